The loader's button test covers only half of what it claims. The comment says the heart toggles, yet it is tapped just once, so a heart that could only ever add a favourite would still pass. Nothing checks that Next starts nothing when the target app is missing. Nothing checks that a freshly opened loader draws the heart from the stored favourite, or that it shows the mod that was selected. The loader screen should be pinned on all of these, so that the favourite state and the selected mod stay right from one screen to the next.

Today the second test, loaderButtonsWithoutMinecraft, selects index 0 with App.setSelectedIndex, starts LoaderOne, waits for the count, and then walks through the buttons. For the heart it clicks ivModHeat once. It then asserts that FavoriteStore.isFavorite(app, "1") is true and that ModListTest.heart returns R.mipmap.rftg. The comment above that block says ivModHeat "toggles" the favourite. Only the false-to-true half of that toggle is ever exercised.

A concrete case shows the gap. If the heart's click handler always stored the favourite and always drew rftg, the present test would see true and rftg after its single click and pass. With the new lines a second click is expected to give isFavorite false and an icon that is no longer rftg. A third click must restore true and rftg, so the rest of the test still runs with the favourite set, as it does now. An add-only heart fails at the second click.

The test also clicks btnNext with no target app installed and only checks that rlThanks becomes visible. It never says whether anything was started. The later btnRate check pulls the next started intent and compares its data to the store page. That is only meaningful if btnNext left nothing queued before it. I want that written down, so I check right after the first btnNext click that shadowOf(loader).peekNextStartedActivity() is null. The same shadow call is already used on the fetcher in the first test. Because it peeks instead of consuming, it does not disturb the queue that the later nextStarted calls read.

The second gap is what a loader shows when it opens. Every existing heart check follows a click, so a loader that ignored FavoriteStore at creation and drew the heart from a default would pass. I add a test that starts a loader for index 0 and checks that the heart is empty and isFavorite is false. It then taps the heart and starts a second LoaderOne. That second loader must draw rftg before any tap. Tapping it there clears the stored favourite, and a third loader must open empty again. This pins both directions of the stored state across separate screens, which is what a user sees when leaving a mod's page and coming back.

The third gap is the selected index. The only test that shows a particular mod's title on the loader arrives through the list, the mod page, the fetcher and InfoSecond. In that flow row 3 ends up as "Crater Map". I add a test that sets index 3 directly and starts LoaderOne. It must show "Crater Map", keep btnNext GONE until the count ends, and then finish through awaitProgress. This assumes that tapping row 3 selects index 3, which is probably how the list passes its selection on, since LoaderOne reads the mod only through the selected index. If the list ever filtered or reordered rows, this test would be the first to say so, and that is useful too.

The same new test also checks that favourites are per mod. It first favourites mod "1" from a loader at index 0, then opens the loader at index 3. That loader's heart must not be rftg, while isFavorite(app, "1") stays true. A heart that read one shared flag instead of the selected mod's id would fail here.

I considered changing awaitProgress instead, for example by sampling the progress bar while waiting to check that it never goes backwards. The count may run off the main thread and post its updates. Reading tvProgress and pb at arbitrary moments could then see them out of step, which would make the helper flaky instead of sharper. The end state it checks now, "100%" and 100 with btnNext visible, is solid, so I leave it alone.

I also considered covering the hand-off when the loader is opened directly with Minecraft installed. No file would have been downloaded in that case, and these lines do not say what LoaderOne should do then. Pinning a guess would be wrong, so the new selected-mod test stays without the target app.

The new assertions need assertFalse, assertNotEquals and assertNull, so the static imports from org.junit.Assert grow by three. For the empty heart I use assertNotEquals against R.mipmap.rftg, because these lines never name the empty icon. ModListTest.heart is already compared with assertEquals against an int resource id, so the same comparison works with assertNotEquals.

Each Robolectric test starts with a fresh application and fresh stored state. That is why the existing test can expect isFavorite "1" to be true after exactly one click. The new tests rely on the same thing when they assert that the first loader opens with an empty heart. Within a test, starting LoaderOne several times through start gives separate activities that share the same app, so the stored favourite carries over between them as it would on a device.

No existing check is dropped or loosened. The first test is untouched. In the second test, the three heart clicks leave the favourite set, just as the single click did, so the store links and btnMain checks that follow run against the same state as before. The comment on the heart block stays true. I add a short note for the extra taps and for the null check after Next.

The file's header comment lists what the second test covers. It has to grow to mention that Next opens nothing without the target app and that the heart toggles both ways. It also has to say that the two new tests check the loader opening on the selected mod with its heart drawn from the stored favourite. The class javadoc naming jobs 9, 10 and 11 still holds, because all of this belongs to the loader job.

What the new cases pin down, in short: Next without the target app starts nothing, the heart is a real two-way toggle, a new loader reads the stored favourite before any tap, favourites are kept per mod id, and setting index 3 opens Crater Map with its count finishing at 100%.

@@ -2,13 +2,18 @@
  * End-to-end Robolectric tests of the download path. A tapped mod opens its page, and the load
  * dialog starts MainLoaderTwo, whose background copy is awaited before InfoSecond. LoaderOne then
  * counts up and hands the file to the target app through the app's FileProvider. The second test
- * checks LoaderOne's buttons when the target app is absent: the thanks panel, the heart, the store
- * links and the return to the list.
+ * checks LoaderOne's buttons when the target app is absent: the thanks panel with Next starting
+ * nothing, the heart toggling both ways, the store links and the return to the list. The last two
+ * tests check that a loader opens on the selected mod, with its heart drawn from the stored
+ * favourite of that mod alone.
  */
 package com.IxneRen.tnt_mods_for_mcpe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,9 @@
 
         click(loader, R.id.btnNext);
         assertEquals(View.VISIBLE, thanks.getVisibility());
+        // Without the target app, Next only shows the panel: nothing is started, so the store
+        // checks below read the intents of their own buttons.
+        assertNull(shadowOf(loader).peekNextStartedActivity());
         // The close icon hides the panel; tapping the panel itself hides it as well.
         click(loader, R.id.ivDialogClose);
         assertEquals(View.GONE, thanks.getVisibility());
@@ -118,6 +126,14 @@
         assertEquals(View.GONE, thanks.getVisibility());
 
         // ivModHeat toggles the selected mod's favourite and redraws the icon as rftg.
+        click(loader, R.id.ivModHeat);
+        assertTrue(FavoriteStore.isFavorite(app, "1"));
+        assertEquals(R.mipmap.rftg, ModListTest.heart(loader.getWindow().getDecorView(), R.id.ivModHeat));
+        // A second tap takes the favourite back and the icon leaves rftg; a third restores both,
+        // so the checks below run with the favourite set.
+        click(loader, R.id.ivModHeat);
+        assertFalse(FavoriteStore.isFavorite(app, "1"));
+        assertNotEquals(R.mipmap.rftg, ModListTest.heart(loader.getWindow().getDecorView(), R.id.ivModHeat));
         click(loader, R.id.ivModHeat);
         assertTrue(FavoriteStore.isFavorite(app, "1"));
         assertEquals(R.mipmap.rftg, ModListTest.heart(loader.getWindow().getDecorView(), R.id.ivModHeat));
@@ -133,4 +149,44 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(loader.isFinishing());
     }
+
+    @Test
+    public void heartOnOpeningTheLoaderFollowsTheStoredFavourite() throws Exception {
+        // Index 0 is the mod with id 1, as in the test above.
+        App.setSelectedIndex(app, 0);
+        LoaderOne first = start(LoaderOne.class);
+        // Nothing is stored yet, so the heart opens empty.
+        assertFalse(FavoriteStore.isFavorite(app, "1"));
+        assertNotEquals(R.mipmap.rftg, ModListTest.heart(first.getWindow().getDecorView(), R.id.ivModHeat));
+        click(first, R.id.ivModHeat);
+        assertTrue(FavoriteStore.isFavorite(app, "1"));
+
+        // A loader opened afterwards reads the stored favourite and draws rftg before any tap.
+        LoaderOne second = start(LoaderOne.class);
+        assertEquals(R.mipmap.rftg, ModListTest.heart(second.getWindow().getDecorView(), R.id.ivModHeat));
+        // Taking it back there is stored as well, so a third loader opens empty again.
+        click(second, R.id.ivModHeat);
+        assertFalse(FavoriteStore.isFavorite(app, "1"));
+        LoaderOne third = start(LoaderOne.class);
+        assertNotEquals(R.mipmap.rftg, ModListTest.heart(third.getWindow().getDecorView(), R.id.ivModHeat));
+    }
+
+    @Test
+    public void loaderOpensOnTheSelectedMod() throws Exception {
+        // Favourite the mod with id 1 first, so the check below shows hearts are kept per mod.
+        App.setSelectedIndex(app, 0);
+        click(start(LoaderOne.class), R.id.ivModHeat);
+        assertTrue(FavoriteStore.isFavorite(app, "1"));
+
+        // Index 3 is the Crater Map row that the download test taps.
+        App.setSelectedIndex(app, 3);
+        LoaderOne loader = start(LoaderOne.class);
+        assertEquals("Crater Map", ModListTest.title(loader));
+        // Another mod's favourite leaves this one's heart empty, and the stored one is untouched.
+        assertNotEquals(R.mipmap.rftg, ModListTest.heart(loader.getWindow().getDecorView(), R.id.ivModHeat));
+        assertTrue(FavoriteStore.isFavorite(app, "1"));
+        // The count runs for the selected mod as it does after InfoSecond.
+        assertEquals(View.GONE, loader.findViewById(R.id.btnNext).getVisibility());
+        awaitProgress(loader);
+    }
 }
